The message with the first, second and third submessage fields can only ever gain values. Once one of those fields is flushed, its presence bit stays on and its pointer stays in place, and dropping a value that is still waiting means poking at the dirty flags by hand. Callers also have no direct way to ask whether a field is set. Let them ask that for each field, counting pending values as well as stored ones, and unset each field on its own, effective immediately and discarding anything pending. Setting and flushing must behave as they do today.

Each of the three flush methods turns presence on by reading the byte at message.a + 8, OR-ing in its own bit and writing the byte back. The comment in flushSecond gives the example: 0x01 becomes 0x03. That is right for setting a field, but an OR can never take a bit away, so a field that has been flushed once stays set in the native message.

The public fields do not offer a way round this. If a caller assigns null to second and leaves secondDirty false, nothing native changes, because the wrapper is only consulted while the flag is true. If the caller assigns null and sets secondDirty to true, flushSecond turns the presence bit on first and then takes this.second into a local on which it goes on to call methods. That ends in a NullPointerException with the bit already written, which is worse than doing nothing.

Asking whether a field is set is just as awkward. A null wrapper is not an answer, since the comment on first calls it pending or cached, and a message built around an existing UpbMessage starts with no wrappers at all. A true answer has to combine two sources: the dirty flag for a value not yet flushed, and the presence bit for one already stored.

So I add a query and an unset operation for each field. The query returns true when the flag is set or the bit is on. The unset operation drops the flag, drops the wrapper, turns the bit off and zeroes the pointer slot. These two belong together because they are the read side and the off side of the same presence state, and a caller who unsets a field naturally wants to see that it took.

I considered making a null wrapper with a true flag mean unset, to be carried out on the next flush. It would keep every native write inside flushing, but it gives null a second meaning. PendingResetMessage also has its own final versions of flushFirst, flushSecond and flushThird, so a rule placed in the base flush methods would never run for that class. Writing immediately avoids depending on which flush method is in force.

The unset code needs the slot offsets that currently sit as literals in each flush method: 24 or 16 for second, 16 or 12 for first, 32 or 20 for third. Copying them would leave two sets of layout numbers to keep in step, and a mismatch would zero the wrong field. The numbers follow a simple rule, 16 plus 8 per field when debug is set and 12 plus 4 per field otherwise, so one private helper taking the field index can serve both directions. For indexes 0, 1 and 2 it gives 16, 24, 32 and 12, 16, 20, exactly the present values.

The same index gives the presence mask as one shifted left by the index: 1, 2 and 4, matching what the flush methods OR in. I leave those OR lines alone. They are correct and readable, and only the offsets gain from being shared.

Take a message whose presence byte is 0x07, with all three fields flushed. Today, setting second to null leaves the byte at 0x07 and the old pointer in its slot, so the stored message still carries the field. With the new operation on second, the byte becomes 0x07 & ~0x02, which is 0x05, and the slot at 24 or 16 becomes zero. The bits for first and third stay on, and the query for second returns false.

Now take a fresh message whose presence byte is zero, where first has been assigned and firstDirty is true. The query returns true through the flag even though the bit is still off. Unsetting clears the flag, so a following flushFirst does nothing and the byte stays at zero. Without the flag reset, the next flush would bring the field straight back, or fail on the missing wrapper, so the flag and the wrapper have to go together.

Order matters a little inside the unset operation. I clear the flag before the wrapper, so there is no moment with a true flag and a null wrapper, and I turn the presence bit off before zeroing the slot, so there is none with the bit on and a zero pointer. This does not make the class safe for concurrent mutation: the flags are plain booleans and the presence byte is read and then written without a lock. It only keeps the intermediate states sensible.

Pointer width needs care as well. The slot is zeroed with eight bytes when UnsafeMemory.c is set and with four otherwise, and that has to be the width the flush methods store with. The offsets depend on debug instead, and the four-byte spacing only suits a four-byte write. The two settings probably always agree, since flushing would need that too, but it deserves a check before relying on unsetting fields in arbitrary order.

Arenas need no work here. If flushing a submessage joined its arena to the parent's, they stay joined after the field is unset. The cost is that the detached submessage's memory probably lives as long as the parent's, which is acceptable for an unset. The wrapper object itself is not touched, so a caller still holding it can assign it again, set the flag and have it linked on the next flush.

The new operations act on the base layout, so a subclass has to use the same bits and slots for them to be right. PendingResetMessage extends this class and replaces the flush methods, and it probably writes the same places, but that should be confirmed. Two comments also need attention: the one on first should say that the wrapper is null after an unset, and the header describes flushing only, so it should mention that unsetting writes to the native message at once.

Tests should pin the two examples above for every field, including that the neighbouring bits and slots survive. They should also cover unsetting a field that was never set, which must leave the presence byte as it was, and setting a field again after unsetting it, which must bring back both the bit and the pointer on flush. A message built from an existing UpbMessage should report its stored fields before any wrapper exists. Finally, the offsets used by flushing should be checked with debug on and off, because that is the only existing code whose form changes.

@@ -5,6 +5,10 @@
  * when they differ and stores the wrapper's address in the field's pointer slot. first and second
  * are SimpleMessage2 values whose own three fields are flushed before linking, so nested pending
  * data is written before the parent points at it.
+ *
+ * The has methods count a field as set when it is pending or already linked. The clear methods do
+ * not wait for a flush: they drop the pending value and unset the field in the native message at
+ * once.
  */
 package unnamed;
 
@@ -18,7 +22,7 @@
 {
 	/**
 	 * Pending or cached wrapper for the first field; flushFirst reads it only while firstDirty is
-	 * true.
+	 * true. It is null after clearFirst, which also resets firstDirty.
 	 */
 	public volatile SimpleMessage2    first;
 	public          boolean           firstDirty;
@@ -57,9 +61,7 @@
 			final long presenceAddress = message.a + 8L;
 			// OR-ing keeps other presence bits: a byte of 0x01 becomes 0x03.
 			libcore.io.Memory.pokeByte(presenceAddress, (byte)(libcore.io.Memory.peekByte(presenceAddress) | 2));
-			// Pointer slots step by 8 bytes when debug is set (16, 24, 32) and by 4 otherwise (12,
-			// 16, 20).
-			final int offset = true == PairBaseMessage.debug ? 24 : 16;
+			final int offset = submessageSlotOffset(1);
 			final SimpleMessage2 sub = this.second;
 			// The sub message's own pending fields are written first so the pointer stored below
 			// refers to complete data.
@@ -95,7 +97,7 @@
 			// set bit 0 in presence field
 			final long presenceAddress = message.a + 8L;
 			libcore.io.Memory.pokeByte(presenceAddress, (byte)(libcore.io.Memory.peekByte(presenceAddress) | 0x1));
-			final int offset = true == PairBaseMessage.debug ? 16 : 12;
+			final int offset = submessageSlotOffset(0);
 			final SimpleMessage2 sub = this.first;
 			sub.flushFirst();
 			sub.flushSecond();
@@ -123,7 +125,7 @@
 			// The third field uses presence bit 2: a byte of 0x03 becomes 0x07.
 			final long presenceAddress = message.a + 8L;
 			libcore.io.Memory.pokeByte(presenceAddress, (byte)(libcore.io.Memory.peekByte(presenceAddress) | 0x4));
-			final int offset = true == PairBaseMessage.debug ? 32 : 20;
+			final int offset = submessageSlotOffset(2);
 			// Unlike first and second, third is a BaseMessage4 and gets no nested flush here.
 			final UpbBaseMessage third = this.third;
 			final UpbArena arena = message.c;
@@ -144,6 +146,81 @@
 		}
 	}
 
+	/**
+	 * Whether the first field is set, either pending or already linked.
+	 */
+	public boolean hasFirst() {
+		return firstDirty || isSubmessageLinked(0);
+	}
+
+	/**
+	 * Whether the second field is set, either pending or already linked.
+	 */
+	public boolean hasSecond() {
+		return secondDirty || isSubmessageLinked(1);
+	}
+
+	/**
+	 * Whether the third field is set, either pending or already linked.
+	 */
+	public boolean hasThird() {
+		return thirdDirty || isSubmessageLinked(2);
+	}
+
+	/**
+	 * Unsets the first field at once and discards its pending value.
+	 */
+	public void clearFirst() {
+		// The flag goes first so that it is never true while the wrapper is null.
+		firstDirty = false;
+		first = null;
+		unlinkSubmessage(0);
+	}
+
+	/**
+	 * Unsets the second field at once and discards its pending value.
+	 */
+	public void clearSecond() {
+		secondDirty = false;
+		second = null;
+		unlinkSubmessage(1);
+	}
+
+	/**
+	 * Unsets the third field at once and discards its pending value.
+	 */
+	public void clearThird() {
+		thirdDirty = false;
+		third = null;
+		unlinkSubmessage(2);
+	}
+
+	/**
+	 * Pointer slots step by 8 bytes when debug is set (16, 24, 32) and by 4 otherwise (12, 16, 20).
+	 */
+	private static int submessageSlotOffset(final int index) {
+		return true == PairBaseMessage.debug ? 16 + 8 * index : 12 + 4 * index;
+	}
+
+	private boolean isSubmessageLinked(final int index) {
+		// The presence bit number is the same as the field index.
+		return (libcore.io.Memory.peekByte(message.a + 8L) & (1 << index)) != 0;
+	}
+
+	private void unlinkSubmessage(final int index) {
+		// Only this field's presence bit is removed: clearing index 1 turns 0x07 into 0x05.
+		final long presenceAddress = message.a + 8L;
+		libcore.io.Memory.pokeByte(presenceAddress, (byte)(libcore.io.Memory.peekByte(presenceAddress) & ~(1 << index)));
+		// The slot is zeroed with the same width the flush methods store with.
+		final long fieldAddress = this.address + submessageSlotOffset(index);
+		if (com.google.android.libraries.jni.UnsafeMemory.c) {
+			libcore.io.Memory.pokeLong(fieldAddress, 0L, false);
+		}
+		else {
+			libcore.io.Memory.pokeInt(fieldAddress, 0, false);
+		}
+	}
+
 	public PairBaseMessage(final UpbMessage upbMessage) {
 		super(upbMessage);
 	}
